The login step cannot be completed from the keyboard. Pressing Done in the password field only closes the keyboard, so the user still has to find and tap the button, and after a rejected login nothing leads back to the input. Done should submit whenever the button would be enabled, and otherwise take the user to a field that is still blank. The email field should offer Done too once a password is present. Submitting, by button or keyboard, should close the keyboard, and a rejected login should return focus to the fields. Existing users of RoundedTextField must be unaffected.

The login form has two text fields and a button, and at present only the button leads to onClick. The password field passes imeNext = false, so its keyboard shows Done, but the TextField receives keyboardOptions and no keyboardActions. Compose then runs its default behaviour for the action, which for Done is to hide the keyboard. The label promises that the form is finished, yet nothing is submitted.

A concrete case shows the gap. With email "a@b", password "pw1" and no authentication error, the button is enabled according to the rule in the header comment. If the user presses Done now, the keyboard closes and onClick is not called. With the new lines, the same key press finds isButtonEnabled true, clears focus, and calls onClick with "a@b" and "pw1", exactly as a tap on the button does.

I want one definition of submitting, so I put it in a local submit lambda that both the button and the keyboard use. It calls focusManager.clearFocus() first and then onClick with the current values. Clearing focus closes the keyboard, which the present click handler does not do itself. It also means that a second Done cannot arrive from the same field until the user focuses it again.

The condition for submitting from the keyboard has to be the one that enables the button. I read isButtonEnabled inside the Done handler instead of writing the rule out again, because two copies could drift apart. The value is read when the key is pressed, so the last typed character counts. A password of three spaces therefore still submits nothing, since the button is disabled for it.

When the form is not ready, Done should still be useful. The handler checks the email first and the password second, and requests focus on the first one that is blank. If neither is blank, the remaining reason for a disabled button is the authentication error, and then the handler just clears focus, which closes the keyboard as Done does today. Sending rejected credentials again unchanged would defeat the lockout that the button already applies.

The second example starts in the password field with an empty email and password "pw1". Today Done closes the keyboard and leaves the user to work out why the button is disabled. With the new handler, isButtonEnabled is false and the email is blank, so focus moves to the email field. The user types "a@b" there and needs one more key press to finish.

That last key press is why the email field changes too. It leaves imeNext at its default today, presumably Next, since the password field has to pass false to get Done. Next would send the user back to a password that is already filled in. I therefore derive imeNext from whether the password is blank: while it is missing, the email field keeps Next with the default focus movement, and once it is present the field shows Done and uses the same handler. The same path helps a user who corrects a mistyped email after a rejected login.

For a rejected login I use a LaunchedEffect keyed on uiState.authenticationError. When the flag becomes true, it requests focus on the password field, or on the email field if the email is blank. The blank case can arise after a configuration change, because the typed values are held with plain remember while the error probably survives in the view model. Since the submit lambda clears focus beforehand, the request is a real focus change and should open the keyboard again. If submit only hid the keyboard, the field would still be focused and the request might have no visible effect.

The key matters for repeated failures. Any edit calls resetAuthenticationError, which should set the flag back to false, and a new rejection sets it to true again, so the effect restarts each time. The effect sits inside the Column next to the fields on purpose. BaseBoardScreen could compose its content later than its caller, for instance during measurement, and a focus request made before the field is attached would throw.

RoundedTextField needs a way to receive a focus modifier and an action handler, and this is where compatibility needs care. Its last parameter is onValueChange, a function type, so a caller may pass it as a trailing lambda. Adding parameters after it would break such a call, and adding them before it would break a call that passes everything by position. Other onboarding screens probably use this composable, and that should be checked, but I prefer not to depend on the answer.

So RoundedTextField keeps its signature and delegates to a private composable, FocusableRoundedTextField, which takes the two additional values and contains the existing layout. The public one passes a plain Modifier and a null onImeAction. A null handler selects KeyboardActions.Default, so its callers keep the built-in behaviour for both Next and Done. A second copy of the field would avoid the delegation, but the border, padding and colours would then have to be maintained twice.

Inside the private composable, the focus modifier goes onto the TextField and not onto the surrounding Box. The TextField is what actually takes focus, so the request reaches it directly. For the keyboard I use the onAny form of KeyboardActions, because each field shows a single action at a time and the caller already decides which one. When a handler is given, it replaces the default, which is why the branch for an unchanged rejected form has to clear focus explicitly.

One limit remains. A failure that arrives through errorEvent without setting authenticationError does not move focus, so the user sees that error with the keyboard closed and can press the enabled button again. I think that is right, because such a failure probably has nothing to do with what was typed. The strings and the error message stay as they are.

A Compose UI test on the overload that takes uiState can pin this down with a recording onClick. It should perform the IME action in the password field with both values filled and expect exactly one call with those values. With a blank email it should expect no call and focus on the email field, and after the email is filled, the action there should submit. With authenticationError true and both fields filled it should expect no call, and switching the flag from false to true should focus the password field. A last case should check that a plain RoundedTextField with Next still moves focus onwards.

@@ -5,6 +5,10 @@
  * only while both fields are non-blank and no authentication error is set. Each keystroke calls
  * resetAuthenticationError. Submitting passes the current email and password to authenticate,
  * along with the goNext destination.
+ *
+ * The form can also be completed from the keyboard. The Done action submits under the same
+ * condition that enables the button, and otherwise moves focus to the first blank field. When
+ * authentication fails, focus returns to the fields so that the input can be corrected at once.
  */
 package com.galnero.my.family.ui.screens.onboarding
 
@@ -15,11 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -27,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,35 +89,76 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard. It reads email and password at the moment it fires,
+    // not at composition. Clearing focus closes the keyboard, and it also makes a later focus
+    // request a real focus change, which opens the keyboard again.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onClick(email.value, password.value)
+    }
+
+    // Replaces the default Done behaviour, which only hides the keyboard. The last branch is
+    // reached when both fields are filled but the credentials were rejected and not edited since.
+    val onKeyboardDone: () -> Unit = {
+        when {
+            isButtonEnabled -> submit()
+            email.value.isBlank() -> emailFocus.requestFocus()
+            password.value.isBlank() -> passwordFocus.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
+
     // The trailing lambda receives the horizontal padding from BaseBoardScreen and applies it to
-    // the fields column. The click reads email and password at the moment it fires, not at
-    // composition.
+    // the fields column.
     BaseBoardScreen(
         titleResId = R.string.ob_login_title,
         subtitleResId = R.string.ob_login_subtitle,
-        onClick = { onClick(email.value, password.value) },
+        onClick = submit,
         buttonEnabled = isButtonEnabled,
         errorEvent = uiState.errorEvent,
         onAppErrorConsumed = onAppErrorConsumed,
     ) { horizontalPadding ->
         Column(modifier = Modifier.padding(horizontal = horizontalPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Runs again for every new rejection, because an edit resets the flag in between. It
+            // lives next to the fields so that both focus requesters are attached when it starts.
+            LaunchedEffect(uiState.authenticationError) {
+                if (uiState.authenticationError) {
+                    val target = if (email.value.isBlank()) emailFocus else passwordFocus
+                    target.requestFocus()
+                }
+            }
+
+            // With a password already present there is no next field to fill, so the email field
+            // offers Done and can submit the form itself.
+            val passwordMissing = password.value.isBlank()
+
             // Any edit, even one that leaves the text unchanged in meaning, calls
             // resetAuthenticationError, which lets the error flag be cleared as soon as the user
             // starts correcting input.
-            RoundedTextField(
+            FocusableRoundedTextField(
                 text = email,
                 placeholderResId = R.string.ob_enter_email,
+                imeNext = passwordMissing,
+                isPassword = false,
                 keyboardType = KeyboardType.Email,
+                inputModifier = Modifier.focusRequester(emailFocus),
+                onImeAction = if (passwordMissing) null else onKeyboardDone,
                 onValueChange = resetAuthenticationError,
             )
             // imeNext false gives the Done IME action, because this is the last field. It also
             // masks the typed characters.
-            RoundedTextField(
+            FocusableRoundedTextField(
                 text = password,
                 placeholderResId = R.string.ob_enter_password,
                 imeNext = false,
                 isPassword = true,
                 keyboardType = KeyboardType.Password,
+                inputModifier = Modifier.focusRequester(passwordFocus),
+                onImeAction = onKeyboardDone,
                 onValueChange = resetAuthenticationError,
             )
             // The message stays visible only while the flag is set, so it disappears together with
@@ -140,6 +190,35 @@
     imeNext: Boolean = true,
     isPassword: Boolean = false,
     keyboardType: KeyboardType,
+    onValueChange: () -> Unit,
+) {
+    FocusableRoundedTextField(
+        text = text,
+        placeholderResId = placeholderResId,
+        imeNext = imeNext,
+        isPassword = isPassword,
+        keyboardType = keyboardType,
+        inputModifier = Modifier,
+        onImeAction = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The field behind RoundedTextField, with two additional hooks for forms that steer focus.
+ * inputModifier is applied to the TextField itself, so a focus requester reaches the element that
+ * takes the input. onImeAction replaces the default keyboard action, and null keeps that default:
+ * Next moves focus onwards and Done hides the keyboard.
+ */
+@Composable
+private fun FocusableRoundedTextField(
+    text: MutableState<String>,
+    placeholderResId: Int,
+    imeNext: Boolean,
+    isPassword: Boolean,
+    keyboardType: KeyboardType,
+    inputModifier: Modifier,
+    onImeAction: (() -> Unit)?,
     onValueChange: () -> Unit,
 ) {
     val colors = appTextFieldColors(MaterialTheme.colorScheme.primaryContainer)
@@ -163,7 +242,7 @@
                 text.value = it
                 onValueChange()
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = inputModifier.fillMaxWidth(),
             textStyle = MaterialThemeExt.Typography.labelMediumWeightLight,
             placeholder = {
                 Text(
@@ -178,6 +257,11 @@
                 keyboardType = keyboardType,
                 imeAction = if (imeNext) ImeAction.Next else ImeAction.Done,
             ),
+            keyboardActions = if (onImeAction != null) {
+                KeyboardActions(onAny = { onImeAction() })
+            } else {
+                KeyboardActions.Default
+            },
             colors = colors,
         )
     }
